The no-SMS verification route gives the user almost no feedback once they agree to send the message. Only the last SMS part reports back, so a failed earlier part goes unnoticed, and any send result other than success is silently ignored. Nothing is shown while the message is being sent, either. The route should show that sending is in progress. It should wait until every part has actually gone out before asking the server to complete verification. If any part fails, or the send cannot start, the user should get a clear failure message with a retry.

Today `onCreate` builds a single `sentIntent` for the "SENT_SMS_ACTION" broadcast. `sendSms` attaches it only to the last part returned by `divideMessage` and passes null for every earlier part. The receiver then switches on `getResultCode()` and acts only on `Activity.RESULT_OK`, calling `submitMobileUpdate`. Every other code falls through the switch, and the comment there says so openly: failures are ignored without feedback.

That leaves three real gaps in this route. With a three-part message, the outcome of parts 0 and 1 is never observed. If one of them fails but part 2 goes out, the app still asks the server to complete verification, and the server presumably cannot match an incomplete message. The user then sees a generic server failure instead of the real cause. If the last part fails, for example because the radio is off, nothing happens at all. The user has tapped "是" in the confirmation dialog and then waits with no dialog, no toast and no way to know what went wrong. Finally, between that tap and the broadcast there is no progress indication. Sending can take a noticeable time, and during it the screen looks idle.

I want every part to report, and I want one decision made once all parts of the current attempt have reported. For that each part needs its own PendingIntent that carries which attempt and which part it belongs to. I keep the action string exactly as it is, "SENT_SMS_ACTION", and make it a constant. The receiver's filter and the intents then cannot drift apart. Two extras carry an attempt id and a part index. The attempt id is `smsBatchId`, bumped each time `sendSms` starts sending a non-empty split. Broadcasts that arrive late from an earlier attempt, for example after the user went through the retry path, are simply dropped by comparing the id.

Extras are not part of PendingIntent matching. Calling `getBroadcast` with request code 0 and flags 0 for each part, as the current code does once, would hand back the same PendingIntent with the first part's extras. So each part gets a fresh request code from a counter, `nextSmsRequestCode`, that only grows during the activity's lifetime. I pass `FLAG_ONE_SHOT` because each of these intents is meant to fire exactly once. I considered reusing request code = part index with `FLAG_UPDATE_CURRENT`. I rejected it: an outstanding intent from an older attempt would then be rewritten to carry the new attempt's id, which defeats the stale-attempt check.

The state for an attempt is a `boolean[]` of parts already seen, a count of reported parts, and the first failure code, which starts as `Activity.RESULT_OK`. The array protects against counting one part twice. It also lets me reject a part index that is out of range for the current attempt. Setting the array to null marks "no attempt in flight", so any broadcast that arrives then is ignored. I keep only the first failure code because one clear reason is enough for the message. Showing several failures in a row would only be noise.

The receiver body shrinks to a call into a new method, `onSmsPartSent`, which gets the intent and `getResultCode()`. That method records the part. If parts are still outstanding it returns. Once the last one is in, it clears the attempt and dismisses the sending dialog. If every part was OK it calls `submitMobileUpdate`, exactly as the single-part success path does today. Otherwise it calls `showVerifyError` with a readable message. That dialog already exists for this route, and its "重试" button restarts from `requestMupSms`, which is the right place to start over. A fresh destination and text are fetched, the user confirms again, and a new attempt id is used.

Dismissing before `submitMobileUpdate` matters. `submitMobileUpdate` immediately calls `showProgress("加载中")`, and `showProgress` simply overwrites the `progressDialog` field. If I left the sending dialog up, the old dialog would stay on screen with no reference to close it. Dismissing first means only one progress dialog exists at any moment. `dismissProgress` is already safe to call repeatedly. The negative button of `showVerifyError` calls it too, so that path stays harmless.

For the message text I add `describeSmsFailure`, which maps `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` to specific wording. Everything else, including generic failure and null PDU, gets a general "短信发送失败，请稍后重试". These constants come from the `SmsManager` class the file already imports, so no new import is needed. `PendingIntent` and `Activity` are imported already as well.

`sendSms` itself keeps the permission branch untouched: without SEND_SMS it still shows the same long toast and sends nothing. In the other branch it still splits the text with `divideMessage` and sends each part to `mupcode`. The difference is that every part now carries its own sent intent. Before sending, it starts a new attempt and shows "正在发送短信，请稍后" through the existing `showProgress`, so the back key can still cancel the dialog as before. If the split yields no parts at all, no broadcast would ever arrive and the dialog would hang. I treat that case as an immediate failure instead. `sendTextMessage` throws `IllegalArgumentException` when the destination or text is empty. I catch that, clear the attempt, close the dialog and show the same failure dialog, rather than letting the activity crash on a bad server response.

First example: a message that splits into three parts, where part 0 fails with no service and parts 1 and 2 succeed. Today part 0 has no sent intent, part 2's broadcast arrives with RESULT_OK, and `submitMobileUpdate` runs against a message the carrier never fully delivered. Under the new lines the three broadcasts arrive with indices 0, 1 and 2 and the current attempt id. The first one stores `RESULT_ERROR_NO_SERVICE`. After the third, the sending dialog closes and "验证失败" appears with "当前无信号，短信发送失败" and a retry button. No server call is made.

Second example: a short one-part message with the radio off. Today the single broadcast carries `RESULT_ERROR_RADIO_OFF`, the switch ignores it, and the user sees nothing. Under the new lines one part is expected and reported, so the decision is made right away. The user sees "无线网络已关闭，短信发送失败". If instead that one part succeeds, the flow is the same as today apart from the extra sending dialog: `submitMobileUpdate` runs, stores the result under the member id and finishes the activity.

The other callers of the old `sentIntent` field are all in this file, and the field is private, so replacing it is safe. The receiver registration and unregistration in `onCreate` and `onDestroy` are unchanged, so broadcasts arriving after the activity is gone still go nowhere. The class comment at the top and the comment above `sendSms` both describe the old "last part triggers" behaviour, so both need rewriting to describe waiting for all parts and the failure path. The countdown route, the code submission route and the request and stored-value formats are not touched.

A test should pin down several behaviours. For a multi-part send, `submitMobileUpdate` must run only after the last distinct part reports OK. A single failed part, in any position, must lead to the error dialog and no server call. A duplicate broadcast for the same part must not be counted twice. A broadcast carrying an older attempt id must change nothing. And an empty split or an `IllegalArgumentException` from `sendTextMessage` must close the sending dialog and show the failure dialog.

@@ -2,9 +2,9 @@
  * Verifies the signed-in member's account by one of two routes. In the first, the get-code button
  * starts a 59-second countdown and asks the server for a code, and the confirm button submits the
  * typed code. In the second, the no-SMS link fetches a destination number and text, asks the user,
- * and sends that SMS from the device. The broadcast for the last sent part then triggers a server
- * call that completes verification. On success, either route can store a server result under the
- * member id and finishes the activity.
+ * and sends that SMS from the device. Once every sent part has reported back successfully, a server
+ * call completes verification; a failed part instead shows a failure dialog with a retry. On
+ * success, either route can store a server result under the member id and finishes the activity.
  */
 package com.alteria.usercenter;
 
@@ -69,10 +69,34 @@
     private Timer countdownTimer;
 
     /**
-     * Broadcast for action SENT_SMS_ACTION, attached to the last SMS part so sentReceiver learns
-     * when sending finished.
-     */
-    private PendingIntent sentIntent;
+     * Action of the broadcast attached to every SMS part, so sentReceiver learns how each part
+     * fared. The extras name the send attempt and the part index.
+     */
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String EXTRA_SMS_BATCH = "sms_batch";
+    private static final String EXTRA_SMS_PART = "sms_part";
+
+    /**
+     * Identifies the current send attempt; parts reported for an older attempt are ignored.
+     */
+    private int smsBatchId = 0;
+
+    /**
+     * Request code for the next part's PendingIntent, unique for the activity's lifetime so each
+     * part keeps its own extras.
+     */
+    private int nextSmsRequestCode = 0;
+
+    /**
+     * Parts of the current attempt already reported, or null when no attempt is in flight.
+     */
+    private boolean[] smsPartsSeen;
+    private int smsPartsReported = 0;
+
+    /**
+     * Result code of the first failed part of the current attempt, or RESULT_OK.
+     */
+    private int smsFailureCode = Activity.RESULT_OK;
 
     private TextView getCodeButton;
     private EditText mobileInput;
@@ -87,20 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sentIntent = PendingIntent.getBroadcast(this, 0, new Intent("SENT_SMS_ACTION"), 0);
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only RESULT_OK from the sent broadcast leads on to submitMobileUpdate; other
-                // result codes are ignored without feedback.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        submitMobileUpdate();
-                        break;
-                }
+                onSmsPartSent(intent, getResultCode());
             }
         };
-        IntentFilter sentFilter = new IntentFilter("SENT_SMS_ACTION");
+        IntentFilter sentFilter = new IntentFilter(SENT_SMS_ACTION);
         // Registered for the activity's lifetime and unregistered in onDestroy.
         registerReceiver(sentReceiver, sentFilter);
         hideActionBar();
@@ -130,6 +147,35 @@
             countdownTimer.cancel();
         if (sentReceiver != null)
             unregisterReceiver(sentReceiver);
+    }
+
+    /**
+     * Collects the sent broadcast of each part of the current attempt. Parts from an older
+     * attempt, unknown indices and repeated reports are ignored, and the first failure is kept.
+     * Once every part has reported, the sending dialog closes; if all parts were sent
+     * submitMobileUpdate runs, otherwise showVerifyError explains the failure and offers a retry.
+     */
+    private void onSmsPartSent(Intent intent, int resultCode) {
+        int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+        if (smsPartsSeen == null || intent.getIntExtra(EXTRA_SMS_BATCH, -1) != smsBatchId
+                || part < 0 || part >= smsPartsSeen.length || smsPartsSeen[part]) {
+            return;
+        }
+        smsPartsSeen[part] = true;
+        smsPartsReported++;
+        if (resultCode != Activity.RESULT_OK && smsFailureCode == Activity.RESULT_OK) {
+            smsFailureCode = resultCode;
+        }
+        if (smsPartsReported < smsPartsSeen.length) {
+            return;
+        }
+        smsPartsSeen = null;
+        dismissProgress();
+        if (smsFailureCode == Activity.RESULT_OK) {
+            submitMobileUpdate();
+        } else {
+            showVerifyError(this, describeSmsFailure(smsFailureCode));
+        }
     }
 
     private void bindListeners() {
@@ -448,9 +494,22 @@
     }
 
     /**
+     * Builds the sent broadcast for one part of the current attempt, with a fresh request code so
+     * the extras of earlier parts are not reused.
+     */
+    private PendingIntent buildSentIntent(int part) {
+        Intent intent = new Intent(SENT_SMS_ACTION);
+        intent.putExtra(EXTRA_SMS_BATCH, smsBatchId);
+        intent.putExtra(EXTRA_SMS_PART, part);
+        return PendingIntent.getBroadcast(this, nextSmsRequestCode++, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Without SEND_SMS permission only a toast appears. Otherwise divideMessage splits long text
-     * into parts, each sent to mupcode. Only the last part carries sentIntent, so with three
-     * parts, indices 0 and 1 get null and index 2 triggers sentReceiver once.
+     * into parts, each sent to mupcode with its own sent broadcast, so with three parts
+     * onSmsPartSent waits for indices 0, 1 and 2. A progress dialog stays up until all parts have
+     * reported; an empty split or a rejected send shows the failure dialog at once.
      */
     private void sendSms(String mupcode, String mupcontent) {
         if (!ClickThrottle.hasPermission(CheckAccountActivity.this, Manifest.permission.SEND_SMS)) {
@@ -458,9 +517,23 @@
         } else {
             SmsManager smsManager = SmsManager.getDefault();
             ArrayList<String> msgs = smsManager.divideMessage(mupcontent);
-            for (int i = 0; i < msgs.size(); i++) {
-                smsManager.sendTextMessage(mupcode, null, msgs.get(i),
-                        i == msgs.size() - 1 ? sentIntent : null, null);
+            if (msgs.isEmpty()) {
+                showVerifyError(this, describeSmsFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+                return;
+            }
+            smsBatchId++;
+            smsPartsSeen = new boolean[msgs.size()];
+            smsPartsReported = 0;
+            smsFailureCode = Activity.RESULT_OK;
+            showProgress("正在发送短信，请稍后");
+            try {
+                for (int i = 0; i < msgs.size(); i++) {
+                    smsManager.sendTextMessage(mupcode, null, msgs.get(i), buildSentIntent(i), null);
+                }
+            } catch (IllegalArgumentException e) {
+                smsPartsSeen = null;
+                dismissProgress();
+                showVerifyError(this, describeSmsFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
             }
         }
     }
@@ -492,6 +565,20 @@
     }
     
     
+    /**
+     * Turns a failed sent result code into the text shown in the failure dialog.
+     */
+    private String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "当前无信号，短信发送失败";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "无线网络已关闭，短信发送失败";
+            default:
+                return "短信发送失败，请稍后重试";
+        }
+    }
+
     public void showProgress(String message) {
         // The dialog can be cancelled with back but not by touching outside it; the field keeps it
         // so dismissProgress can close it.
